The effect screen can only ever show one filter applied to the original frame. Each new effect throws away the previous result, so effects can't be combined, and a choice can't be taken back or cleared. The done button stays unlocked even after the user would want to start over.

Users should be able to:
- switch on stacking from the options menu, so each new effect builds on the result already on screen;
- undo the last result, one step at a time;
- reset to the untouched frame.

The result handed on by done must always be the one on screen, and done must require an effect again once every result has been removed.

Today every press goes through buttonClicked. It rebuilds frameImg's drawing cache, stores it in CommonResources.src and runs an Effects task. The task writes one filtered bitmap into CommonResources.bits. onPostExecute dismisses the dialog and sets that bitmap as imgAfterSave's background. The buttonClicked javadoc states the consequence plainly: effects never stack, and pressing invert and then sepia gives sepia on the original frame. Nothing keeps earlier results, so there is no way back to the invert result. The only way back to the plain frame is leaving the screen. The options menu is empty, so the screen has no place for such controls at all.

The feature I want has three parts: an optional stacking mode, a short history of displayed results that undo walks back through, and a reset that returns to the untouched frame. All three share one piece of state, the ordered list of results shown so far. So I keep a single ArrayDeque of bitmaps, with the newest result at its head. Stacking reads the head as its source. Undo pops the head and shows the next one. Reset clears the deque. Keeping one structure means the three actions cannot drift apart.

I put the controls in the options menu, built in code with Menu.add and fixed item ids. The layout is inflated from effects_act and already holds the effect strip and the effect and done image buttons. Putting new buttons there would mean new resources. The ActionBarActivity base already gives this screen an action bar menu, and Menu and MenuItem only need two imports. Stacking is a checkable item. Undo and reset are plain items. onPrepareOptionsMenu enables undo and reset only when the history holds something, and keeps the check mark in line with the flag. After every change to the history I call supportInvalidateOptionsMenu so those states refresh.

In buttonClicked, the source changes only when stacking is on and a result exists: src becomes history.peek(). Otherwise the frame is captured exactly as before. That keeps the default behaviour identical to today. It also covers the case the onCreate comment mentions, a press before frame extraction finishes: with an empty history, stacking falls back to whatever frameImg shows, as now.

The stacking path relies on the ImageFilters methods returning a fresh bitmap rather than changing their input in place. That is probably so, since today's code keeps using frameImg's cache untouched after filtering, but it still has to be checked. If a filter edited its source, stacking would quietly change the history entry it read from.

Recording happens in onPostExecute on the UI thread, right after the dialog is dismissed. I push CommonResources.bits onto the history only when it is non-null and not the same object as the current head. The identity check matters because of the documented fallthrough: an id that matches no branch leaves bits unchanged. Without the check, such a press would push a duplicate of the current result and undo would appear to do nothing for one step. When the history grows past MAX_HISTORY, I drop the oldest entries from the tail. I drop them without recycling, since CommonResources.src or bits might still point at one of them.

I set MAX_HISTORY to five because each entry is a full frame bitmap held in memory. Undoing past the oldest kept entry lands on the original frame rather than on a dropped result. I think that is acceptable.

The display code is now needed in three places: after a task, after undo, and on reset. So I move it into two private helpers. showResult stores the bitmap back into CommonResources.bits, makes imgAfterSave visible, sets the BitmapDrawable background the same way as today, and sets flageffect. Writing bits again during undo is the important part. The done button probably lets Frame_Activity read CommonResources.bits, so after an undo the next screen must get the result on screen, not the one that was undone.

clearResult does the reverse:
- it sets bits to null;
- it removes the background;
- it makes imgAfterSave INVISIBLE;
- it sets effectChosen to false.

I use INVISIBLE rather than GONE because I do not know how the view starts out in the layout, and INVISIBLE cannot shift its siblings. Nulling bits keeps the existing promise for an unmatched id: it shows null when no result exists, rather than something the user already reset away.

Clearing effectChosen changes what done does, and it is the one behaviour change a caller would notice. After undoing every result, or after a reset, done shows the existing "Please Select Effect First" toast instead of opening Frame_Activity with an empty or stale bitmap. In every other case, effectChosen is still set at the moment an effect is pressed, exactly as now. The static flageffect is left alone apart from the helper setting it whenever a result is shown, as today.

Concurrency stays simple. The progress dialog is modal and cannot be cancelled, so the menu cannot be opened while an Effects task is running. Undo and reset therefore never race with a running task's onPostExecute. The history is only touched from UI-thread callbacks and menu handlers, never from doInBackground.

Here is an example with stacking off, pressing invert and then sepia. Today the screen ends showing sepia of the original frame, and nothing else is kept. With the new code the screen shows the same sepia image, and the history holds sepia at its head and invert behind it. One undo shows the invert result and sets bits to it. A second undo hides imgAfterSave, nulls bits and clears effectChosen, so a press on done shows the toast.

With stacking on, the same two presses feed the inverted result into the sepia filter. The screen shows a sepia-toned negative. Today that combination cannot be produced at all.

Several comments become false and need updating. The class header now mentions the menu. The effectChosen javadoc must say it is cleared when no result remains. The buttonClicked javadoc loses "effects never stack" and describes both modes. The onPostExecute javadoc must mention the history.

The intent keys, the public pDialog field and onBackPressed keep their current behaviour. A test that launches with a path and time and then checks that pDialog is not showing after a task still holds, because dismissal still comes first in onPostExecute. New tests should pin down the following. Applying two effects and undoing once restores the first result into CommonResources.bits. Undoing to empty, or resetting, makes done refuse with the toast. A press whose id matches no branch does not add a history entry. With stacking enabled, the second filter receives the first result as its source.

@@ -4,8 +4,10 @@
  * reads a video path and a time from the launching intent and hands them to a FrameExtractorTask,
  * which fills frameImg. Each effect press goes through buttonClicked: it copies frameImg's drawing
  * cache into CommonResources.src, and the Effects task filters it into CommonResources.bits, which
- * then appears in imgAfterSave. The done button opens Frame_Activity only once an effect has been
- * chosen.
+ * then appears in imgAfterSave. The options menu can switch on stacking, where the next effect
+ * filters the result on screen instead of the frame, and can undo the last result or reset to the
+ * original frame. The done button opens Frame_Activity only once an effect has been chosen and
+ * not undone or reset away.
  */
 package com.cyterix.grabber.video;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.cyterix.grabber.video.async.FrameExtractorTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class Effect_Activity extends ActionBarActivity {
@@ -50,9 +55,32 @@
 	boolean saveclick = true;
 	/**
 	 * True only after an effect button is pressed in this instance, and the done button requires
-	 * it.
+	 * it. It is cleared again when undo or reset leaves no result on screen.
 	 */
 	boolean effectChosen;
+
+	/**
+	 * Options menu item ids, built in code so the screen needs no menu resource.
+	 */
+	private static final int MENU_STACK = 1;
+	private static final int MENU_UNDO = 2;
+	private static final int MENU_RESET = 3;
+
+	/**
+	 * How many displayed results undo can step back through. Older results are dropped, so
+	 * undoing past them returns straight to the original frame.
+	 */
+	private static final int MAX_HISTORY = 5;
+
+	/**
+	 * When true, the next effect filters the result on screen instead of the original frame.
+	 */
+	boolean stackEffects;
+
+	/**
+	 * Results shown so far, newest at the head. The head is the result on screen.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
 
 	/**
 	 * Shows the filtered bitmap as its background. It is made visible only when an effect task
@@ -170,14 +198,18 @@
 	}
 
 	/**
-	 * Shared handler for every effect view. It re-captures frameImg on each press, and results go
-	 * only to imgAfterSave, so effects never stack. For example, pressing invert and then sepia
-	 * gives sepia on the original frame, not on the inverted one.
+	 * Shared handler for every effect view. Normally it re-captures frameImg on each press, so
+	 * pressing invert and then sepia gives sepia on the original frame. With stacking on and a
+	 * result on screen, that result is the source instead, giving sepia on the inverted frame.
 	 */
 	public void buttonClicked(View v) {
 		effectChosen = true;
-		frameImg.buildDrawingCache();
-		CommonResources.src = frameImg.getDrawingCache();
+		if (stackEffects && !history.isEmpty()) {
+			CommonResources.src = history.peek();
+		} else {
+			frameImg.buildDrawingCache();
+			CommonResources.src = frameImg.getDrawingCache();
+		}
 		new Effects(v).execute();
 	}
 
@@ -246,8 +278,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread after filtering. It closes the dialog, then shows bits as
-		 * imgAfterSave's background.
+		 * Runs on the UI thread after filtering. It closes the dialog, records a new result in
+		 * the undo history, then shows bits as imgAfterSave's background.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -255,9 +287,15 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			imgAfterSave.setVisibility(View.VISIBLE);
-			imgAfterSave.setBackground(new BitmapDrawable(CommonResources.bits));
-			flageffect = true;
+			Bitmap shown = CommonResources.bits;
+			// An unmatched id leaves bits as the current head; do not record it twice.
+			if (shown != null && shown != history.peek()) {
+				history.push(shown);
+				while (history.size() > MAX_HISTORY)
+					history.removeLast();
+			}
+			showResult(shown);
+			supportInvalidateOptionsMenu();
 
 		}
 
@@ -271,6 +309,90 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_STACK, Menu.NONE, "Stack Effects").setCheckable(true);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo Effect");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Frame");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasResult = !history.isEmpty();
+		menu.findItem(MENU_STACK).setChecked(stackEffects);
+		menu.findItem(MENU_UNDO).setEnabled(hasResult);
+		menu.findItem(MENU_RESET).setEnabled(hasResult);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STACK:
+			stackEffects = !stackEffects;
+			item.setChecked(stackEffects);
+			Toast.makeText(getApplicationContext(),
+					stackEffects ? "Effects will stack"
+							: "Effects apply to the original frame",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_UNDO:
+			undoEffect();
+			return true;
+		case MENU_RESET:
+			resetEffects();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Drops the result on screen and shows the one before it, or the original frame when none is
+	 * left.
+	 */
+	void undoEffect() {
+		if (history.isEmpty())
+			return;
+		history.pop();
+		if (history.isEmpty()) {
+			clearResult();
+		} else {
+			showResult(history.peek());
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Forgets every result and returns to the original frame.
+	 */
+	void resetEffects() {
+		history.clear();
+		clearResult();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows a result and makes it the bitmap handed on by the done button.
+	 */
+	private void showResult(Bitmap shown) {
+		CommonResources.bits = shown;
+		imgAfterSave.setVisibility(View.VISIBLE);
+		imgAfterSave.setBackground(new BitmapDrawable(shown));
+		flageffect = true;
+	}
+
+	/**
+	 * Hides the result view, so the done button asks for an effect again.
+	 */
+	private void clearResult() {
+		CommonResources.bits = null;
+		imgAfterSave.setBackground(null);
+		imgAfterSave.setVisibility(View.INVISIBLE);
+		effectChosen = false;
+	}
+
 	/**
 	 * Back opens Start_Activity without finishing this screen, so this screen stays in the back
 	 * stack.
